The province picker adapter reserves its first row by putting a placeholder province at the front of the list it is given. It does so every time it is handed data, even when that list already starts with the placeholder from an earlier call. Refreshing with the same list therefore leaves a fake "定位" entry among the real provinces, one more per refresh, and pushes every real province further down. A list should carry exactly one placeholder however often it is supplied. Callers' lists must still contain that entry at index 0, so row positions keep matching them.

The adapter needs row 0 for the hot-city header, and it gets that row by inserting a fake province into the list of provinces. The constructor does this, and setData does it again with the same three values: code "0", spell "0" and name "定位". In both places the insertion is a bare provinces.add(0, c) on the list that was passed in, so the caller's own list grows. Nothing looks at what is already at index 0 first.

That is harmless only if every call brings a list that has never been through the adapter. The program's callers make this doubtful: both fragments build the adapter from a list and later call setData with a variable of the same name. Whether they clear or replace the list in between still has to be checked, but the adapter should not depend on it, because its own side effect is what makes the second call go wrong.

Take a list of two provinces, Anhui and Beijing. The constructor turns it into placeholder, Anhui, Beijing, which is size 3 and correct. If the same list goes to setData, the present lines insert another placeholder, giving placeholder, placeholder, Anhui, Beijing, size 4. Another refresh makes it 5. With the new lines, setData finds the placeholder at index 0 and leaves the list alone, so it stays at 3 with Anhui at index 1, however many refreshes follow.

The extra entry is more than a cosmetic nuisance. Only the first row is the header, so the second placeholder falls among the province rows and is probably drawn there as a province called "定位". The class comment says a tap on a province writes that province into the shared localCity bean, so a tap on this row would probably store code "0" as the chosen province. The letter index is built from the same list, so the positions it hands to the side bar also move down, consistent with the list but with a bogus row in it.

The cleaner-looking fix would be to copy the incoming list and put the placeholder only in the copy. I decide against it. Today the caller's list is shifted by one together with the rows, and a caller that takes a clicked row position and looks it up in its own list gets the right province because of that shift. If I stopped touching the caller's list, such a lookup would be off by one, and on the last row it would run past the end. Keeping the placeholder in the caller's list and making the insertion idempotent repairs the fault without altering that arrangement.

The next question is how to recognise the placeholder. Remembering the instance in a field of the adapter would cover setData after the constructor, but not a second adapter built over a list that an earlier one has already prepared, which is a plausible case when a screen is rebuilt. It would also fail if the list had been copied through serialisation. Comparing values works in all of these cases, so I compare the entry at index 0 with the values the placeholder is created from.

I require code, spell and name all to match, not just the code. An area catalogue could conceivably contain a real entry with code "0", for example one for the whole country, and treating it as the header would hide it. With all three compared, such an entry still gets a placeholder in front of it, as it does now. TextUtils.equals accepts null on either side, so a province with a missing code or spell simply does not match. The three values become constants so that creation and recognition cannot drift apart.

The other inputs keep their results. A null list is replaced by an empty one before the insertion, the check sees that it is empty, and the placeholder goes in, leaving one row. A list that the caller clears and refills with two fresh provinces does not start with the placeholder, so it gets one and ends at size 3, exactly as at present. Entries appended to the end of a prepared list leave index 0 untouched, so no second placeholder appears. I only examine index 0. If a caller put new entries in front of an old placeholder, that stale one would remain further down, and I leave this case alone because removing entries from the middle of someone else's list goes beyond this fault.

Since the constructor and setData carry the same insertion, I move it into one private static helper that both call just before they take the count. Fixing only setData would leave the case of a new adapter over an already prepared list broken. The count and the letter index are still computed afterwards from the list as it then stands, so they need no change. The comments that say both methods insert unconditionally become false, so they have to be reworded, including the one at the top of the class.

A test should build the adapter from a two-province list, call setData twice with that same list, and expect getCount to return 3, with the first real province at index 1 of both the adapter and the caller's list. It should also build a second adapter over that list and expect 3 again. Two more cases are worth pinning: a fresh list given to setData still gains its placeholder, and a first entry with code "0" but a different name still gets a placeholder in front of it.

@@ -1,7 +1,8 @@
 /*
  * Backs a province picker list whose first row is a hot-city grid header and whose other rows are
- * provinces grouped under letter headings. Both the constructor and setData insert a placeholder
- * province at index 0 to reserve the header row. They then build a letter-to-first-row index that
+ * provinces grouped under letter headings. Both the constructor and setData make sure that a
+ * placeholder province sits at index 0 to reserve the header row, and insert one only when the list
+ * does not start with it already. They then build a letter-to-first-row index that
  * getLetterPosition serves to a letter side bar. getView binds the header grid or a province row.
  * A tap on a province writes that province into the shared localCity bean, so the check mark moves
  * to the tapped row on the next redraw.
@@ -48,6 +49,13 @@
     private CityPickListener listener;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Values of the placeholder province at row 0; together they also serve to recognise it.
+     */
+    private static final String HEADER_CODE = "0";
+    private static final String HEADER_SPELL = "0";
+    private static final String HEADER_NAME = "定位";
+
     private int status = 111;
     private String statusText;
 
@@ -101,14 +109,9 @@
             hotCities = new ArrayList<>();
         }
 
-        //在首位添加假城市
-        ResAreaCatalog.ProvinceAreas c = new ResAreaCatalog.ProvinceAreas();
-        c.setCode("0");
-        c.setSpell("0");
-        c.setName("定位");
-        // The placeholder goes into the caller's own list, so that list also grows by one entry
-        // and every real province moves down one index.
-        provinces.add(0, c);
+        // The placeholder goes into the caller's own list, so a list that lacks it grows by one
+        // entry and every real province moves down one index.
+        ensureHeaderRow(provinces);
 
 
         int count = provinces.size();
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Rebuilds the same placeholder row and letter index as the constructor, then redraws the
-     * list.
+     * Prepares the placeholder row and letter index in the same way as the constructor, then
+     * redraws the list. The list given earlier may be passed again; it keeps its single
+     * placeholder.
      */
     public void setData(List<ResAreaCatalog.ProvinceAreas> provinces, List<ResAreaCatalog.HotCity> hotCities) {
         this.provinces = provinces;
@@ -149,14 +153,9 @@
             hotCities = new ArrayList<>();
         }
 
-        //在首位添加假城市
-        ResAreaCatalog.ProvinceAreas c = new ResAreaCatalog.ProvinceAreas();
-        c.setCode("0");
-        c.setSpell("0");
-        c.setName("定位");
-        // As in the constructor, this inserts into the list passed in, shifting its real entries
-        // down by one.
-        provinces.add(0, c);
+        // As in the constructor, this works on the list passed in and shifts its real entries
+        // down by one if the placeholder is not there yet.
+        ensureHeaderRow(provinces);
 
         int count = provinces.size();
         letterPositions = new HashMap<>();
@@ -177,6 +176,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the placeholder province at index 0 unless the list already starts with it, so that
+     * a list handed over repeatedly never collects more than one.
+     */
+    private static void ensureHeaderRow(List<ResAreaCatalog.ProvinceAreas> provinces) {
+        if (!provinces.isEmpty() && isHeaderRow(provinces.get(0))) {
+            return;
+        }
+
+        //在首位添加假城市
+        ResAreaCatalog.ProvinceAreas c = new ResAreaCatalog.ProvinceAreas();
+        c.setCode(HEADER_CODE);
+        c.setSpell(HEADER_SPELL);
+        c.setName(HEADER_NAME);
+        provinces.add(0, c);
+    }
+
+    private static boolean isHeaderRow(ResAreaCatalog.ProvinceAreas province) {
+        // All three values must match, so a real entry that only shares the code is not mistaken
+        // for the placeholder.
+        return TextUtils.equals(HEADER_CODE, province.getCode())
+                && TextUtils.equals(HEADER_SPELL, province.getSpell())
+                && TextUtils.equals(HEADER_NAME, province.getName());
     }
 
     /**
